The add-group entry only knows one debounce interval: the shared one from ClickFilterHook that every filtered click uses. Opening the member picker starts a new screen, which is much heavier than most taps, so a double tap spaced just past the shared interval can still open the picker twice. Raising the global interval would slow down every other filtered control too. The listener should accept its own minimum gap between accepted clicks when it is created. Creating it as GroupsFragment does today must keep the current shared behaviour. A negative gap makes no sense and should be refused.

Today the listener has one constructor, which takes only the fragment. handleClickEvent compares the time since ClickFilterHook.getLastClickTime() against ClickFilterHook.getClickIntervalMs(). Both values are static, so the listener has no say in how long its own window lasts. The header comment states this: the last-click time is held outside the listener. The interval is held outside it as well.

The need comes from what doClick does. It calls GroupsFragment.startGroupSelection with the fragment's activity, and that opens a whole selection screen. Two accepted taps mean two screens stacked on top of each other. The shared interval is probably tuned for ordinary buttons. For this entry a longer gap is the natural fix. Changing the interval inside ClickFilterHook is the wrong lever, because every other filtered control would pay for it.

I will add a second constructor that takes the fragment and a clickIntervalMs in milliseconds, and store that value in a new final field. The existing one-argument constructor stays. It stores a sentinel, USE_SHARED_INTERVAL, which equals -1L. A small method, resolveClickIntervalMs, returns either the listener's own value or, when the sentinel is stored, ClickFilterHook.getClickIntervalMs(). The comparison in handleClickEvent then calls listener.resolveClickIntervalMs() in place of the static getter. The call site in GroupsFragment, new AddGroupClickListener(this), still compiles and still reads the shared interval on every click, so its behaviour does not change.

I considered giving the listener its own last-click time as well, but I am not doing that. The shared last-click time is probably there on purpose, so that a tap on this entry and a tap on some other filtered control in quick succession do not both run. Only the length of the window becomes per-listener. The second sentence of the added constructor's javadoc says this plainly, so nobody expects the listener to be isolated. I also considered storing the shared interval in the field when the object is built. Reading it at click time is better, because any later change made through ClickFilterHook still reaches listeners that never asked for their own value.

A negative interval would be meaningless. Because the sentinel is itself negative, a caller passing -1 would silently fall back to the shared value, which is confusing. The two-argument constructor therefore throws IllegalArgumentException for anything below zero. Zero is allowed. With zero, the condition currentClickTime - lastClickTime >= 0 holds for any normal clock, so every tap is accepted while the last-click time still moves forward. That is a legitimate way to turn filtering off for this one entry.

Here is an example with the shared interval at 500 ms and the last accepted click at t=1000. A tap at 1300 gives a difference of 300, which is below 500, so it is dropped. A tap at 1500 gives exactly 500, which passes the >= test, so the picker opens. That matches the example comment in handleClickEvent. With the new constructor and an interval of 1000, the tap at 1500 has the same difference of 500 but is now dropped because 500 < 1000. A tap at 2000 reaches 1000 and runs. With an interval of 200, the tap at 1300 now runs, since 300 >= 200. The rule that only accepted clicks move the last-click time is unchanged, because setLastClickTime still sits inside the same if block.

Besides the code, two comments need to change. The class header says the last-click time is state held outside the listener. It should now also say that the interval is shared by default and may be set per listener. The example comment above the condition reads as if the interval is always the shared one, so I will add a line saying which interval applies. The new fields and the resolve method get short comments in the file's existing style: a Chinese one-liner on the fields and an English javadoc on the methods.

Nothing else in the class needs to move. initStaticPart, the join-point construction in onClick, doClick and the exception logging around it all stay as they are. The new field is package-private and final, like fragment, so it fits the existing shape. resolveClickIntervalMs is also package-private so a test can call it directly. Its ternary mixes whatever type getClickIntervalMs returns with a long. That works whether the getter returns an int or a long, and the comparison in handleClickEvent was already numeric.

A test should check three things. First, a listener built with the one-argument constructor resolves to whatever ClickFilterHook.getClickIntervalMs() returns, including after that value changes. Second, a listener built with 1000 resolves to 1000 no matter what the shared value is. Third, passing -1 or any other negative number throws. A behavioural test with a controllable clock should confirm that with interval 1000, a click 500 ms after the last accepted one does not call startGroupSelection, and a click 1000 ms after does.

@@ -3,7 +3,9 @@
  * join point and passes it to handleClickEvent. handleClickEvent drops the tap if it comes too
  * soon after the last accepted click; otherwise doClick opens the member picker through
  * GroupsFragment.startGroupSelection. The last-click time is read and written through static
- * ClickFilterHook methods, so it is state held outside this listener.
+ * ClickFilterHook methods, so it is state held outside this listener. The minimum gap between
+ * accepted clicks is the shared ClickFilterHook interval by default; a listener may instead be
+ * created with its own interval, for example a longer one because opening the picker is heavy.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -23,7 +25,13 @@
 class AddGroupClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** 未指定时使用 ClickFilterHook 的全局间隔 */
+    private static final long USE_SHARED_INTERVAL = -1L;
+
     final GroupsFragment fragment;
+
+    /** 本监听器的防重复点击间隔（毫秒），为 USE_SHARED_INTERVAL 时沿用全局设置 */
+    final long clickIntervalMs;
 
     static {
         initStaticPart();
@@ -31,6 +39,27 @@
 
     AddGroupClickListener(GroupsFragment fragment) {
         this.fragment = fragment;
+        this.clickIntervalMs = USE_SHARED_INTERVAL;
+    }
+
+    /**
+     * Uses its own minimum gap between accepted clicks instead of the shared interval. The last
+     * accepted click time is still the shared one kept by ClickFilterHook.
+     */
+    AddGroupClickListener(GroupsFragment fragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Returns the interval this listener filters with: its own one if given, otherwise the
+     * shared interval read from ClickFilterHook at the time of the click.
+     */
+    long resolveClickIntervalMs() {
+        return clickIntervalMs == USE_SHARED_INTERVAL ? ClickFilterHook.getClickIntervalMs() : clickIntervalMs;
     }
 
     /**
@@ -55,8 +84,9 @@
         long currentClickTime = System.currentTimeMillis();
         // Example: with an interval of 500 ms and the last accepted click at t=1000, a click at
         // 1300 is dropped and a click at 1500 runs. Only accepted clicks move the last-click time,
-        // so ignored taps do not extend the window.
-        if (currentClickTime - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()) {
+        // so ignored taps do not extend the window. The interval is the listener's own one when it
+        // was given at construction, otherwise the shared ClickFilterHook interval.
+        if (currentClickTime - ClickFilterHook.getLastClickTime() >= listener.resolveClickIntervalMs()) {
             ClickFilterHook.setLastClickTime(currentClickTime);
             try {
                 doClick(listener, v, proceedingJoinPoint);
